The list of upcoming trips can't tell a click handler which trip was tapped. getItem always returns null and getItemId always returns 0, so an item-click listener on this list gets no data and no usable id. The screen can't open a ticket or hotel detail from a row without repeating the adapter's ticket-then-hotel position arithmetic itself.

The adapter should hand back the actual ticket or hotel behind any row. It should also offer a typed way to ask whether a row is a ticket or a hotel and to get that object, with a distinct id per row.

Today the adapter holds all its knowledge of the row layout inside getView and getItemViewType. Both decide the kind of row with the same inline test, position < noTakeOffTicketList.size(). getView then fetches either noTakeOffTicketList.get(position) or this.hotelList.get(position - noTakeOffTicketList.size()). None of that reaches the outside. getItem returns null for every position and getItemId returns 0. Anything that asks the adapter what sits at a position learns nothing. That includes an AdapterView item-click listener, or code calling getItemAtPosition on the ListView.

The activity builds this adapter with the ticket list and the hotel list and sets it on its ListView. A natural next step is to react to a tap on a row. With the current adapter, that code would have to keep its own references to both lists and re-derive the split. The adapter already owns that split, so it should expose it.

I want three things. The first is a single place that answers "is this a ticket row". The second is typed accessors for the ticket and the hotel at a position, because a caller that knows which kind it wants should not have to cast an Object. The third is getItem and getItemId filled in, so the standard AdapterView path works too.

I add isTicketPosition(position), which returns position < noTakeOffTicketList.size(). That is exactly the existing test. getTicket(position) returns null when the row is a hotel and otherwise noTakeOffTicketList.get(position). getHotel(position) returns null when the row is a ticket and otherwise hotelList.get(position - noTakeOffTicketList.size()). getItem delegates to whichever accessor fits the position, and getItemId returns the position.

I considered writing the offset arithmetic directly into getItem and leaving getView alone. That would leave four copies of the same test and two copies of the hotel offset. The adapter's correctness depends on getItemViewType and getView agreeing on which layout a position gets. A recycled hotel row reaching ticket binding would throw on the null ticket fields of the shared ViewHolder. So getItemViewType and both branches in getView now go through isTicketPosition. The ticket and hotel fetches in getView go through getTicket and getHotel. The agreement then rests on one method instead of on identical copies.

I also name the two view types with constants, VIEW_TYPE_TICKET and VIEW_TYPE_HOTEL. getItemViewType currently returns bare 0 and 1. Those values must stay below getViewTypeCount, which is 2, so the constants keep the same numbers. Only the names are new.

The comment in getView that explained the hotel offset moves to getHotel, where the subtraction now lives. The line in getView gets a shorter note pointing there. The comment in getItemViewType that says it uses the same test as getView stays true, since both now call the same method. The class comment about positions below the ticket count indexing the ticket list directly also still holds.

Take three tickets and two hotels, so getCount is 5. Under the present code, getItem(1) and getItem(4) both return null, and getItemId gives 0 for every row. With the new lines, getItem(1) returns the ticket at index 1. getItem(4) returns the hotel at index 1, because 4 minus 3 is 1. getItemId(4) is 4. getTicket(4) returns null because 4 is not below 3, and getHotel(1) returns null because 1 is. With no tickets at all, isTicketPosition is false for every position. getHotel(0) then reads hotel index 0, and getItemViewType gives VIEW_TYPE_HOTEL for every row, the same as the old 1.

Some edge cases. A position at or past getCount still fails with an IndexOutOfBoundsException from the list, as getView already does. getItem used to return null there, but the ListView never asks past getCount. A negative position counts as a ticket position and throws from noTakeOffTicketList.get, the same way getView would. Both lists must still be non-null, as the field comments require. getItemId returning the position is fine because hasStableIds is not overridden and stays false. Two rows never share an id, but an id is only meaningful for the current contents. Callers will notice that getItem is no longer null and that the id passed to click listeners is the position rather than 0. That is the point of the change. The constructor and every method signature the activity uses stay as they are.

A test should pin the boundary. With three tickets, isTicketPosition(2) is true, isTicketPosition(3) is false, and getItemViewType(3) equals VIEW_TYPE_HOTEL. getItem(0) should return the same object as the first ticket, and getItem(3) the same object as the first hotel. getTicket on a hotel row and getHotel on a ticket row should return null. A test with an empty ticket list should check that position 0 maps to the first hotel.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class TripNoDepartAdapter extends BaseAdapter {
+	/**
+	 * View type of a flight ticket row, as returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_TICKET = 0;
+	/**
+	 * View type of a hotel row, as returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_HOTEL = 1;
+
 	private Context mContext;
 	/**
 	 * Must be non-null, because getCount and every position test read its size.
@@ -53,14 +62,50 @@
 		return noTakeOffTicketList.size() + hotelList.size();
 	}
 
+	/**
+	 * Returns the NoTakeOffTicket for a ticket row and the OrderNotStayingHotel for a hotel
+	 * row, so a click listener can find out what was tapped.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(isTicketPosition(position)){
+			return getTicket(position);
+		}
+		return getHotel(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * True when the position falls in the ticket part of the list, that is below the ticket
+	 * count. getItemViewType and getView use the same test.
+	 */
+	public boolean isTicketPosition(int position) {
+		return position < noTakeOffTicketList.size();
+	}
+
+	/**
+	 * The ticket shown at this position, or null when the position is a hotel row.
+	 */
+	public NoTakeOffTicket getTicket(int position) {
+		if(!isTicketPosition(position)){
+			return null;
+		}
+		return noTakeOffTicketList.get(position);
+	}
+
+	/**
+	 * The hotel shown at this position, or null when the position is a ticket row. Hotel rows
+	 * are offset by the ticket count: with 3 tickets, position 4 reads hotel index 1.
+	 */
+	public OrderNotStayingHotel getHotel(int position) {
+		if(isTicketPosition(position)){
+			return null;
+		}
+		return hotelList.get(position - noTakeOffTicketList.size());
 	}
 
 	// 机票与酒店使用不同布局，复用时需区分类型
@@ -73,7 +118,7 @@
 	public int getItemViewType(int position) {
 		// Uses the same test as getView, so a recycled view always holds the holder fields that
 		// match its layout.
-		return position < noTakeOffTicketList.size() ? 0 : 1;
+		return isTicketPosition(position) ? VIEW_TYPE_TICKET : VIEW_TYPE_HOTEL;
 	}
 
 	@Override
@@ -83,7 +128,7 @@
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
-			if(position < noTakeOffTicketList.size()){
+			if(isTicketPosition(position)){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.no_take_off_ticket_item, null);
 				holder.tvPlaneType = (TextView) convertView.findViewById(R.id.plane_type);
 				holder.tvAirline = (TextView) convertView.findViewById(R.id.air_line);
@@ -112,8 +157,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(position < noTakeOffTicketList.size()){
-			final NoTakeOffTicket noTakeOffTicket = noTakeOffTicketList.get(position);
+		if(isTicketPosition(position)){
+			final NoTakeOffTicket noTakeOffTicket = getTicket(position);
 			holder.tvPlaneType.setText(noTakeOffTicket.getPlaneType());
 			holder.tvAirline.setText(noTakeOffTicket.getAirline());
 			holder.tvFlightNo.setText(noTakeOffTicket.getFlightNo());
@@ -170,9 +215,8 @@
 			});
 			return convertView;
 		}
-		// Hotel rows are offset by the ticket count: with 3 tickets, position 4 reads hotel index
-		// 1.
-		OrderNotStayingHotel hotel = this.hotelList.get(position - noTakeOffTicketList.size());
+		// Past the ticket part, so getHotel applies the ticket-count offset.
+		OrderNotStayingHotel hotel = getHotel(position);
 		holder.tvHotel.setText(hotel.getHotelName());
 		holder.tvRoomType.setText(hotel.getRoomTypeName());
 		holder.tvHotelAddr.setText(hotel.getHotelAddress());
